The data source's pattern-based child listing ignores its pattern. `getChildren(String pattern)` on the PostgreSQL source returns every schema in the database, so a browser or caller that asks for "sales_*" still gets `pg_catalog`, `information_schema` and every other schema.

The pattern should actually filter schemas by name:
- "*" matches any run of characters and "?" matches exactly one character.
- Every other character is taken literally, including "%" and "_", which are common in schema names.
- Matching is case-sensitive.
- A null or blank pattern keeps listing everything, as today.

On a database with many schemas, this is the only way to narrow the list.

Today `getChildren()` asks the connection's `DatabaseMetaData` for all schemas through `getSchemas()`. It reads the `table_schem` column of each row and builds a `PostgreSQLSchemaDataObject` whose URL is the source URL plus "/" plus the schema name. `getChildren(String pattern)` delegates straight to `getChildren()` and never looks at its argument. The overload therefore promises filtering and delivers the full list. Nothing else in the class narrows schemas, so a caller has no way to get a partial listing.

Take a database with the schemas `public`, `sales_2023`, `salesX2023`, `pg_catalog` and `information_schema`. Today `getChildren("sales_*")` returns all five entries, and so does `getChildren("nothing")`. With the change, `getChildren("sales_*")` returns only `sales_2023`, `getChildren("pg_*")` returns `pg_catalog` and any other schema starting with "pg_", and `getChildren("nothing")` returns an empty list.

I need to choose a pattern syntax. JDBC metadata calls take SQL LIKE patterns, where "%" and "_" are wildcards. Passing the caller's pattern through unchanged would be the shortest route. But "_" is common in PostgreSQL schema names, so a LIKE pattern like "sales_2023" would also match "salesX2023", which a user would not expect.

A glob with "*" and "?" matches what people type into a filter box. It also leaves "%" and "_" free to be literal. So the public meaning is a glob. The LIKE form becomes an internal detail used to let the server do most of the filtering.

The work has two halves. First, the glob is translated into a LIKE pattern for `DatabaseMetaData.getSchemas(catalog, schemaPattern)`: "*" becomes "%", "?" becomes "_", and a literal "%", "_" or escape character is prefixed with the driver's `getSearchStringEscape()`. Second, every name the driver returns is checked again against a regular expression built from the same glob.

The second check matters because a driver may report no escape string. In that case a literal "_" can only be sent unescaped and over-matches. The regex check then removes the extras, so the result is always exactly the glob's matches whatever the driver supports. With pgjdbc the escape is probably a backslash, and the server-side pattern is probably already exact, so the regex check then only confirms.

For "sales_*" with a backslash escape, the LIKE pattern is `sales\_%`. The driver returns `sales_2023` but not `salesX2023`, and the regex `\Qsales_\E.*` accepts `sales_2023`. Without an escape, the pattern is `sales_%` and the driver also returns `salesX2023`. The regex rejects it, because `\Q...\E` quoting keeps "_" literal.

I considered filtering only on the client, with `getSchemas()` followed by the regex. It would be correct, but it fetches every schema just to drop most of them. The metadata API exists for exactly this narrowing, so I use the server-side pattern as the main filter and the regex as the safety net.

I also considered turning the glob into a regex by escaping characters one at a time. Collecting runs of literal characters and wrapping each run with `Pattern.quote` is simpler, and no metacharacter in a schema name can leak into the expression. I compile with `DOTALL` so "*" and "?" also span unusual characters such as a newline in a quoted identifier.

Blank patterns need care. Today every call lists all schemas, and callers that pass an empty string from an empty filter field should keep getting everything. `StringUtils.isBlank` from commons-lang3 decides this; the class already uses `Validate` from that library, so there is no new dependency. A non-blank pattern is used as given, without trimming, so a schema whose name really starts with a space can still be matched.

Case sensitivity is deliberate. PostgreSQL folds unquoted identifiers to lower case but stores quoted ones as written, and LIKE on the catalog is case-sensitive. Making the glob case-insensitive would make the server and client halves disagree, so both stay case-sensitive. I document that on the overload.

Both public methods share one private helper, `listSchemas`. `getChildren()` calls it with null and still uses the no-argument `getSchemas()`, so the unfiltered path asks the driver the same question as before. The helper is private rather than protected, because a subclass already builds on this class and a protected method with this name could collide with something it declares.

While reshaping this code, I close the `ResultSet` with try-with-resources; the current loop never closes it. Callers will not notice, but repeated listings on a long-lived connection stop holding open cursors. The class already calls `connection.getSchema()`, which needs JDBC 4.1, so try-with-resources is available. The `SQLException` is still wrapped in a plain `RuntimeException`, as now, so error handling for callers is unchanged.

The subclass calls `this.getChildren()` and the `getData` overloads, and those keep their signatures and results. No other method in the class changes, and the URL format of each child stays source URL, slash, schema name. The translators are package-private statics, so a test in the same package can call them directly without a database.

Tests should cover the translators first:
- `globToLikePattern("sales_*", "\\")` gives `sales\_%`.
- With an empty or null escape, the same glob gives `sales_%`.
- A glob containing a backslash doubles it when the escape is a backslash.
- `globToRegex("sales_*")` matches `sales_2023` and rejects `salesX2023` and `Sales_2023`.
- `globToRegex("a?c")` matches `abc` but not `ac` or `abbc`.
- A glob with regex metacharacters such as "a.b" matches only the literal name.

Against a database, the tests should check that `getChildren(null)`, `getChildren("")` and `getChildren("   ")` return the same list as `getChildren()`, and that a pattern with no wildcard returns at most one schema.

@@ -7,7 +7,9 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.gardavan.brackets.db.BracketColumnMetadata;
 import org.gardavan.brackets.db.BracketColumnSetMetadata;
@@ -97,25 +99,49 @@
 
     @Override
     public List<DataObject> getChildren() {
+        return listSchemas(null);
+    }
+
+    /**
+     * Lists the schemas whose names match a glob-style pattern. "*" matches any run of
+     * characters, "?" matches exactly one character and every other character, including "%"
+     * and "_", stands for itself, so "sales_*" matches "sales_2023" but not "salesX2023".
+     * Matching is case-sensitive, as schema names are in PostgreSQL. A null or blank pattern
+     * lists every schema, the same as {@link #getChildren()}.
+     */
+    @Override
+    public List<DataObject> getChildren(String pattern) {
+        return listSchemas(StringUtils.isBlank(pattern) ? null : pattern);
+    }
+
+    /**
+     * Reads the schemas from the connection's metadata. With a glob, the driver is asked only
+     * for names matching the equivalent LIKE pattern, and each returned name is checked against
+     * the glob once more, because a driver without a search string escape cannot be told to
+     * take "%" or "_" literally and then returns too many names.
+     */
+    private List<DataObject> listSchemas(String glob) {
         List<DataObject> children = new LinkedList<DataObject>();
-        DatabaseMetaData metadata = null;
-        try {
-            metadata = connection.getMetaData();
-            ResultSet resultSet = metadata.getSchemas();
-            while (resultSet.next()) {
-                String name = resultSet.getString("table_schem");
-                String url = String.format("%s/%s", this.getUrl(), name);
-                children.add(new PostgreSQLSchemaDataObject(name, url, connection));
+        try {
+            DatabaseMetaData metadata = connection.getMetaData();
+            Pattern nameMatcher = glob != null ? globToRegex(glob) : null;
+            try (ResultSet resultSet = glob != null
+                    ? metadata.getSchemas(null,
+                            globToLikePattern(glob, metadata.getSearchStringEscape()))
+                    : metadata.getSchemas()) {
+                while (resultSet.next()) {
+                    String name = resultSet.getString("table_schem");
+                    if (nameMatcher != null && !nameMatcher.matcher(name).matches()) {
+                        continue;
+                    }
+                    String url = String.format("%s/%s", this.getUrl(), name);
+                    children.add(new PostgreSQLSchemaDataObject(name, url, connection));
+                }
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
         return children;
-    }
-
-    @Override
-    public List<DataObject> getChildren(String pattern) {
-        return getChildren();
     }
 
 
@@ -169,5 +195,55 @@
         }
     }
 
+    /**
+     * Turns a glob into a JDBC metadata search pattern: "*" becomes "%", "?" becomes "_", and a
+     * literal "%", "_" or escape character is prefixed with the escape. When the driver offers
+     * no escape, literal "%" and "_" are passed as they are; the pattern then matches more names
+     * than the glob, and the caller removes the extra ones.
+     */
+    static String globToLikePattern(String glob, String escape) {
+        boolean canEscape = escape != null && !escape.isEmpty();
+        StringBuilder like = new StringBuilder(glob.length() + 8);
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*') {
+                like.append('%');
+            } else if (c == '?') {
+                like.append('_');
+            } else if (canEscape && (c == '%' || c == '_' || escape.indexOf(c) >= 0)) {
+                like.append(escape).append(c);
+            } else {
+                like.append(c);
+            }
+        }
+        return like.toString();
+    }
+
+    /**
+     * Turns a glob into a regular expression matching whole names: "*" becomes ".*", "?" becomes
+     * "." and every run of other characters is quoted, so nothing in a schema name is read as
+     * a regular expression operator.
+     */
+    static Pattern globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder(glob.length() + 16);
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
 
 }
